On the shopping screen, a long set of lists can only be brought back to its start by swiping all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the toolbar. Both taps should return the list to its first entry with a short animation, even from far down. The list must move only when the user taps: opening the screen, returning to it or switching tabs must not trigger this scroll. Nothing should happen when the list is at the top or hidden behind the empty view.

The tab listener has three callbacks and only one of them does anything. onTabSelected sends the position to viewModel.switchTab, while onTabReselected is declared as Unit, so a tap on the current tab is received and thrown away. The toolbar only has a menu item listener, so a tap on its free area has no effect either. Someone who has scrolled far down has no shortcut back to the first entry. Both gestures are familiar ways to ask for the top of a list, so I want to give them that meaning here.

The obvious step is to scroll from onTabReselected, but that callback is not reserved for the user. The tabState collector calls select() on the tab for every position it receives, and the existing comment there says that selecting the already selected tab goes to onTabReselected, which does nothing. That remark is the trap. As soon as the callback scrolls, every redundant select() from the collector also scrolls the list.

Two ordinary situations would hit this. Suppose tab 0 is selected and the user taps tab 1. onTabSelected calls switchTab(1), the view model probably emits 1 through tabState, and the collector selects tab 1, which is selected already. Today that ends in the empty onTabReselected. With a scrolling callback and the collector left alone, a plain tab switch would start a scroll that nobody asked for.

The second situation is a newly created view. The layout probably selects tab 0 by itself, and a collected value of 0 then selects it again. If the list has just regained its earlier scroll position, for example on the way back from another screen, the redundant selection would throw that position away. So the collector has to stop reselecting before the callback can safely get a new job.

I therefore compare before selecting. For a position of 1 while tab 1 is selected, tab.isSelected is true and select() is not called. For a position of 1 while tab 0 is selected, select() runs as it does now and reaches onTabSelected. getTabAt still returns null for an out-of-range index, and that position is still skipped. After this, onTabReselected runs only for a tap, at least as far as this collector is concerned.

An alternative is a boolean that the collector sets around select() and the listener reads. It would work, because the listener is called synchronously, but it adds mutable state to protect against a call that has no purpose. Skipping the call is simpler. I also move the selection into renderTabState, so that observeTabState hands its value to a render method in the same way as observeIsRefreshingState does next to it, and the explanation sits beside the check.

The scrolling itself stays in the fragment. It changes no data and no screen state, so passing it through a view model would only create a one-off event to deliver and acknowledge. The class comment says that user actions go into the view models, which would no longer be the whole truth, so I name this exception there. Both listeners call the same scrollShoppingToTop, which keeps the two gestures identical.

A bare smoothScrollToPosition(0) is fine near the top but tedious from far away, since it animates past every entry. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates to 0. With the first visible position at 40, the animation covers roughly the last 10 entries instead of 40. With it at 3, there is no jump. At exactly 10 the comparison is false, so the list animates straight from where it is.

Some taps must do nothing. canScrollVertically(-1) is false when the list is at the top already or has no content to scroll, so the function returns early. It also returns when the RecyclerView is not visible. The empty state probably hides that view, and a hidden RecyclerView may still hold children from its last layout, so asking it whether it can scroll is not reliable on its own. Without the visibility check, a tap on the empty screen could leave a scroll pending for the next time the list appears.

The function reads _binding with a safe call rather than going through binding. View clicks are normally posted to the message queue, so one could in principle run just after onDestroyView has set _binding to null. Returning quietly is the right result there, because no list is left to move. The safe cast to LinearLayoutManager is a similar small precaution: should the list ever get another kind of layout manager, the tap is ignored instead of crashing.

The toolbar's click listener should not interfere with its menu. Menu items handle their own touches, so opening the recently deleted screen keeps working through setOnMenuItemClickListener, whose code stays as it is. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now can be.

A UI test should pin down both gestures and, more importantly, the cases where nothing moves. With enough entries to scroll, it should start at position 40, tap the selected tab and expect entry 0 to be visible, then repeat this with the toolbar. It should also scroll down, emit the already selected position through tabState and expect the scroll position to stay put. Emitting a different valid position should still select that tab. Finally, a tap while the empty view is showing should leave no scroll waiting for the next list.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping lists screen: it inflates a view binding, wires up the toolbar, tabs,
  * swipe-to-refresh, a tips banner and a list, and then collects view model flows and draws them.
- * User actions go into the view models (tab switch, refresh, closing the tip). State comes back
+ * User actions go into the view models (tab switch, refresh, closing the tip). The one exception is
+ * scrolling back to the top, which changes no state and is handled here. State comes back
  * through the observe methods, which pass it to the render methods. The fragment-scoped view model
  * owns tabs, tips and lists, while the two activity-scoped ones carry refresh state and create
  * requests. Setup must run after the view exists, because every view access goes through the
@@ -94,6 +95,10 @@
 
     private fun initToolbar() {
         binding.toolbar.run {
+            // Menu items handle their own touches, so this only fires for the rest of the toolbar.
+            setOnClickListener {
+                scrollShoppingToTop()
+            }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.recently_deleted_menu -> {
@@ -112,7 +117,11 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(p0: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(p0: TabLayout.Tab) = Unit
+            override fun onTabReselected(p0: TabLayout.Tab) {
+                // Comes only from a tap, because renderTabState never selects the current tab
+                // again.
+                scrollShoppingToTop()
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only the tab position is sent, so the view model's tab indices must match the
@@ -156,6 +165,29 @@
         }
     }
 
+    /**
+     * Brings the first shopping list back into view after a tap on the toolbar or on the selected
+     * tab. From far down it jumps close to the top first, so the animation stays short however long
+     * the list is.
+     */
+    private fun scrollShoppingToTop() {
+        // A posted click may still arrive after the view is gone, so _binding is read safely.
+        val shopping = _binding?.shopping ?: return
+
+        // A hidden list may still hold its old children, and scrolling it would leave a scroll
+        // pending for the next time it is shown.
+        if (shopping.visibility != View.VISIBLE) return
+
+        // A negative direction asks about scrolling up, which is impossible at the top.
+        if (!shopping.canScrollVertically(-1)) return
+
+        val layoutManager = shopping.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            shopping.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        shopping.smoothScrollToPosition(0)
+    }
+
     private fun observeUpdates() {
         observeIsRefreshingState()
         observeTabState()
@@ -166,10 +198,7 @@
 
     private fun observeTabState() {
         viewModel.tabState.onEach {
-            // getTabAt returns null for an out-of-range index, so a bad position is skipped.
-            // Selecting the tab that is already selected goes to onTabReselected, which does
-            // nothing.
-            binding.tabs.getTabAt(it)?.select()
+            renderTabState(it)
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -207,6 +236,17 @@
             }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Selects the tab at the given position unless it is selected already. Selecting it again would
+     * go to onTabReselected and scroll the list to the top, although the user only switched tabs or
+     * opened the screen.
+     */
+    private fun renderTabState(position: Int) {
+        // getTabAt returns null for an out-of-range index, so a bad position is skipped.
+        val tab = binding.tabs.getTabAt(position) ?: return
+        if (!tab.isSelected) tab.select()
+    }
+
     private fun renderIsRefreshingState(isRefreshing: Boolean) {
         // Keeps the spinner in sync with the shared refresh state, so it also stops when a refresh
         // started elsewhere ends.
@@ -255,4 +295,12 @@
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The furthest position from which scrolling to the top is animated all the way. From
+         * further down, the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
